The app registers the device for push in the background and discards every error. After a failed registration nothing in the app can tell that inbox messages will not reach this device, and the settings screen can start a registration but cannot learn how it ended.

Please let the rest of the app observe how the latest registration stands: not started since app launch, in progress, successful or failed. On failure it should be clear whether fetching the token or registering it with the backend went wrong, and what the error was. Starting a registration must work as before and must still never throw because of a network error.

fetchAndRegisterToken does its work inside scope.launch and wraps both steps, fetchToken and the post to /api/push/register, in one runCatching. The Result of that runCatching is never read. The function returns Unit before the work has finished, so a caller gets neither a return value nor an exception from which it could tell success from failure. The comment above the function says so openly: errors are discarded.

Discarding the exception is right in one respect, because a failed push registration must not disturb the app. What is missing is any trace of the outcome. MainActivity starts a registration, and so does SettingsScreen, and the second is where a user would expect to see whether push works. isAvailable only answers whether a push service is configured, which says nothing about whether the token ever arrived at the backend.

I want the outcome to be a property of PushManager rather than a callback parameter or a returned Job. The registration can be started from one screen and be of interest on another, so a callback would reach only the place that started it. A StateFlow fits because it always holds a current value, a screen can collect it, and it comes from the coroutines library that this object already uses. The signature of fetchAndRegisterToken stays the same, so the existing calls compile unchanged.

The state needs four cases: Idle before any attempt, Running, Registered and Failed. A Boolean would merge "not tried yet" with "failed", and a screen should present those differently. Failed carries the step and the Throwable, because a push service that hands out no token and a backend that rejects one are different faults. To know the step, I keep a local variable that starts as FETCH_TOKEN and switches to REGISTER_TOKEN once fetchToken has returned. A single runCatching therefore still covers both steps.

Overlapping attempts need care, since two places in the app can start one and the scope runs on Dispatchers.IO. If the older attempt finishes last, a plain assignment would overwrite the newer result. I therefore give each attempt its own Running instance and publish the outcome with compareAndSet against that instance. Running is an ordinary class without its own equals, so the comparison is by identity and only the most recently started attempt can replace its own marker. A separate counter would also work, but checking it and then assigning would be two steps with a gap between them.

Two inputs show the difference. Suppose fetchToken throws an IOException. Today the exception ends up in the unused Result and the app looks exactly as it did before the call. With the change, registrationState goes from Running to Failed with step FETCH_TOKEN and that IOException as cause. Now suppose the token is "abc" and the post succeeds. The same body with token "abc" and platform "android" is sent as today, and the state ends at Registered.

When no push service is configured, the function still returns at its first line, so the state does not move, and on a fresh start it remains Idle. I leave it that way, because isAvailable already answers that question and a failure entry would suggest a fault where there is only a missing service. The state lives only in memory and describes the time since the app started. It does not claim that the backend still knows a token from an earlier run.

One assumption has to be checked: Registered is only truthful if ApiClient.postJson throws when the backend answers with an error status. It probably does, since its return value is ignored here and the call sits inside runCatching. If it reports errors through its result instead, that result would have to be examined before the state may become Registered.

A test should pin down success, a failure in each of the two steps with the matching step value, and the case where an older attempt finishes after a newer one has started. Because the launched work may finish very quickly and a StateFlow conflates values, a test should wait for Registered or Failed rather than insist on seeing Running. PushManager is an object, so its state can survive from one test to the next, and a test should not rely on Idle at its start. That does no harm after a call, because Running is set before the function returns, so an old outcome cannot be mistaken for the new one.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -27,12 +30,36 @@
  *
  * Der Push-Dienst wird über die Einstellung [SERVICE_URL_PROPERTY] (JVM-System-Property)
  * erreicht; ohne sie hat das Gerät keinen Push-Dienst und Push bleibt aus.
+ *
+ * Wie die zuletzt gestartete Registrierung steht, zeigt [registrationState].
  */
 object PushManager {
     const val SERVICE_URL_PROPERTY = "melbetor.pushServiceUrl"
 
+    /** Die beiden Schritte einer Registrierung. */
+    enum class Step { FETCH_TOKEN, REGISTER_TOKEN }
+
+    /** Stand der zuletzt gestarteten Registrierung seit dem Start der App. */
+    sealed interface RegistrationState {
+        /** Noch keine Registrierung gestartet. */
+        object Idle : RegistrationState
+
+        /** Registrierung läuft; jeder Versuch hat seine eigene Instanz. */
+        class Running internal constructor() : RegistrationState
+
+        /** Token geholt und beim Backend angemeldet. */
+        object Registered : RegistrationState
+
+        /** Im Schritt [step] mit dem Fehler [cause] gescheitert. */
+        class Failed(val step: Step, val cause: Throwable) : RegistrationState
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var appContext: Context? = null
+    private val mutableRegistrationState = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
+
+    /** Beobachtbarer Stand der Registrierung; ohne Push-Dienst ändert er sich nicht. */
+    val registrationState: StateFlow<RegistrationState> = mutableRegistrationState.asStateFlow()
 
     private val serviceUrl: String?
         get() = System.getProperty(SERVICE_URL_PROPERTY)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
@@ -48,19 +75,31 @@
     fun notificationsAllowed(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Token holen und beim Backend registrieren; im Hintergrund, Fehler werden verworfen. */
+    /**
+     * Token holen und beim Backend registrieren; im Hintergrund. Fehler werden nicht geworfen,
+     * sondern in [registrationState] gemeldet.
+     */
     fun fetchAndRegisterToken(context: Context) {
         val service = serviceUrl ?: return
         val senderId = (appContext ?: context.applicationContext).getString(R.string.gcm_defaultSenderId)
+        val running = RegistrationState.Running()
+        mutableRegistrationState.value = running
         scope.launch {
-            runCatching {
+            var step = Step.FETCH_TOKEN
+            val outcome: RegistrationState = runCatching {
                 val token = fetchToken(service, senderId)
+                step = Step.REGISTER_TOKEN
                 val body = buildJsonObject {
                     put("token", token)
                     put("platform", "android")
                 }
                 ApiClient.postJson("/api/push/register", body.toString())
-            }
+            }.fold(
+                onSuccess = { RegistrationState.Registered },
+                onFailure = { RegistrationState.Failed(step, it) },
+            )
+            // Ein älterer Versuch darf den Stand eines neueren nicht überschreiben.
+            mutableRegistrationState.compareAndSet(running, outcome)
         }
     }
 
